An image download that breaks off while it is being saved can leave a cut-off file under the image's final name. That file is later taken for a finished download, so the user gets a damaged background. A file that is empty or shorter than the server announced is also accepted as downloaded. An image should count as downloaded only when all of it has been saved. Any other outcome should be the usual download failure, with no damaged file under the image's name, so that tapping it again starts a clean attempt.

The saving step copies the response body straight into the file at savedPath, the same path that afterwards stands for a finished image. From the first byte written, the final name exists on disk, whether or not the rest ever arrives. The comment in the failure branch says why that matters: appendImages treats a file found there as downloaded. The name is in effect a completion marker, and today it is set at the start of the write.

Two things go wrong from there. If the copy throws halfway, for instance because storage is full, control jumps to the catch block, which only calls onFailure. The image goes back to Cloud for now, but the partial file stays where it is. If the copy instead returns without having written everything, the check is ImageUtils.fileExists(savedPath), which judges presence and not content, so the image becomes Downloaded and its url points at a damaged file.

The present code does try to clean up, but in the wrong place. The delete sits in the else branch, reached only when fileExists has just said no, and it then asks whether the file exists before deleting it. Unless the two checks disagree, there is never anything to delete. The case that really leaves a partial file, an exception, has no cleanup at all.

The smallest repair is to move that delete into the catch block. I don't want to stop there. It does nothing if the process is killed in the middle of the write, because no catch block runs then, and the partial file is waiting under the final name at the next start. It would also delete or overwrite a good file if one already had that name. As long as the data is written under the final name, there is a window in which the name says something untrue.

So I write to a neighbouring file first and give it the final name only once it is whole. The temporary path is savedPath plus a .part suffix, which keeps it in the same folder and so on the same file system, where a rename is a single step and not a second copy. A file that is cut off then never carries the name that means finished, whatever interrupts the write. On Android the rename also replaces an existing file of that name, so a leftover from an earlier broken attempt doesn't block a new one.

Whole needs a definition. The response body reports its length through contentLength, which is -1 when the length is unknown. When a length is announced, the file on disk must have exactly that many bytes. When none is announced, I can't tell a short file from a complete one, so I accept anything that isn't empty. An empty file is refused in every case, since zero bytes can't be an image. File.length gives 0 for a missing file as well, so the same test covers the situation the existence check was there for.

Take an image named sunset with an announced length of 204800 bytes, where storage runs out after 81920. Under the present lines, if the copy throws, the tile returns to Cloud and sunset.mwp stays on disk with 81920 bytes. If the copy swallows the error and returns, fileExists answers yes, and the image is Downloaded with a damaged file behind it. With the new code the 81920 bytes are in sunset.mwp.part. A throw leads to onFailure, a quiet return fails the comparison of 81920 with 204800 and leads there too, and in both cases the part file is discarded and sunset.mwp is never created.

The second example is a response with no announced length, so contentLength is -1. If 51200 bytes are written, the present code marks the image Downloaded, and so does the new code, after the rename. If 0 bytes are written but the file is created, the present code still marks it Downloaded, while the new code reports a failure. Servers that don't send a length, or responses decompressed on the way in, therefore keep working, and only the empty result changes.

Cleanup belongs in a finally block, because the part file has to go after a false result and after an exception alike. After a successful rename there is no part file, so the same call does nothing. A part file that survives a killed process is removed before the next attempt writes, so old bytes can't mix with new ones. If that removal fails, the attempt counts as failed. If the final discard fails, I only log it, because the leftover doesn't have the final name and does no harm to the image's state.

What happens on success keeps its order: state, url, adapter notification, the pending selection, then the event. Those lines stay inside the same try, so an exception from them still ends in onFailure as it does now. CategoryFragment enqueues this callback with the fragment, file name, image and position, and I have no reason to touch that. I also leave the thread the copy runs on alone, since moving it would be a separate change with its own ordering questions.

Two assumptions still need checking. The length test relies on copyStreamToFile having flushed its output by the time it returns, which is probably so, because otherwise files would already be cut short today. And any code that lists the BGImage folder, as opposed to looking up a path, should ignore names that don't end in .mwp. Partial files already saved by earlier failures are not repaired by this. They keep the final name, and finding them would need a length that nobody has stored.

Tests should pin down the file system as much as the state. A body that throws midway must leave neither the .mwp file nor the part file, and the image must be Cloud. A body shorter than its announced length must do the same. A body of unknown length with content must end as Downloaded with url equal to the .mwp path, and an empty one must fail. One more case should place a stale part file in the folder beforehand and check that the finished image contains only the new bytes.

@@ -1,8 +1,9 @@
 /*
  * Finishes a download started by CategoryFragment.onImageClick. The response body is written to a
- * .mwp file in the BGImage folder, and the image moves to Downloaded with its url replaced by the
- * local path. Every failure path (a missing body, no folder, no file after writing, or an
- * exception) goes through onFailure. onFailure resets the image to Cloud so it can be tapped
+ * part file in the BGImage folder, which gets its .mwp name only once it is whole. The image then
+ * moves to Downloaded with its url replaced by the local path. Every failure path (a missing body,
+ * no folder, an incomplete file, a failed rename, or an exception) goes through onFailure, and the
+ * part file is discarded. onFailure resets the image to Cloud so it can be tapped
  * again, and shows a toast only while the fragment still has a context.
  */
 package app.picker;
@@ -31,6 +32,9 @@
 
 public final class DownloadCallback implements Callback {
 
+    // Added to the final path while the download is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public final CategoryFragment fragment;
     public final String fileName;
     public final ImageInfo image;
@@ -50,6 +54,44 @@
         fragment.adapter.notifyItemChanged(position);
         if (fragment.getContext() != null) {
             Toast.makeText(fragment.getContext(), R.string.mw_download_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the body to part and renames it to target once it is whole. Returns false when the
+     * written file is incomplete or cannot be renamed; target is then left as it was, and part is
+     * for the caller to discard.
+     */
+    private static boolean saveWhole(ResponseBody body, File part, File target) throws Exception {
+        // A part file can survive from an attempt that was cut off when the process was killed.
+        if (part.exists() && !part.delete()) {
+            return false;
+        }
+        long announced = body.contentLength();
+        ImageUtils.copyStreamToFile(body.byteStream(), part);
+        if (!isWhole(part, announced)) {
+            LogHelper.e("CategoryFragment", "incomplete file:" + part.length() + " of " + announced);
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /**
+     * Compares the size on disk with the announced length, which is -1 when the server gave none.
+     * An empty or missing file is never whole.
+     */
+    private static boolean isWhole(File file, long announced) {
+        long written = file.length();
+        if (written == 0) {
+            return false;
+        }
+        return announced < 0 || written == announced;
+    }
+
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            // Harmless for the image itself: the leftover does not carry the final name.
+            LogHelper.e("CategoryFragment", "part file not deleted:" + part.getPath());
         }
     }
 
@@ -84,11 +126,11 @@
             onFailure(call, new RuntimeException("path to save is null"));
             return;
         }
+        // Kept in the same folder as the final file, so the rename stays on one file system.
+        File part = new File(savedPath + PART_SUFFIX);
         try {
-            ImageUtils.copyStreamToFile(rsp.byteStream(), new File(savedPath));
-            // Success is judged by the file being present after the copy, not by the copy
-            // returning.
-            if (ImageUtils.fileExists(savedPath)) {
+            // Success is judged by the size of the written file, not by the copy returning.
+            if (saveWhole(rsp, part, new File(savedPath))) {
                 img.state = ImageInfo.State.Downloaded;
                 // With url now holding the local path, the selection's PickerInfo refers to the
                 // saved file.
@@ -103,15 +145,15 @@
                 bundle.putString("click_download_online_img", categoryName);
                 BatteryUtils.logSettingEvent(bundle);
             } else {
-                // A partly written file is deleted so appendImages does not treat it as downloaded
-                // later.
-                if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
-                    new File(savedPath).delete();
-                }
+                // This attempt never took the final name, so appendImages does not treat a partly
+                // written file as downloaded later.
                 onFailure(call, new RuntimeException("Font file error"));
             }
         } catch (Exception e) {
             onFailure(call, e);
+        } finally {
+            // After a successful rename there is no part file left, and this does nothing.
+            discard(part);
         }
     }
 }
